Watching one player's session details repeats work that cannot change while the watch lasts. Every two-second run resolves the same player name again, and every run sends another cluster ownership query even when the previous one has not come back, so a slow backend collects overlapping queries from a diagnostic command. A watch should resolve the player once and never have more than one ownership query outstanding. A run that finds a query still pending may leave out the cluster owner line; the pending answer still prints. One-off output, the overview and the other topics stay as they are.

The part of this command that runs repeatedly is the watch. The interval is 40 ticks, which the comment beside it equates to two seconds, and each run goes back into the same renderers that a one-off command uses. Whatever a renderer does to get its data is therefore paid again on every run. For the session topic with a named player that price is real: the comment on the switch in the repeating task already says that the player is resolved again on every run and that a fresh cluster query goes out each time.

The two costs differ in nature. Resolving a name to a UUID gives an answer I do not expect to move during a watch, so every resolution after the first successful one is waste. The cluster owner, on the other hand, is exactly what the admin is watching, so asking for it again is legitimate. What is not legitimate is asking again while the previous question is still open, because the second query adds load without getting news to the admin any sooner.

The present player branch has no memory at all. It calls ctx.withOfflinePlayer with args[2], takes the UUID inside the callback, prints the local claim and calls svc.currentOwner(uuid) without looking at anything earlier. Each run is independent, so when the backend takes longer to answer than the interval, lookups pile up, and they do so precisely when the backend is already struggling and somebody is using this command to find out why.

What I need is a little state that lives as long as one watch. I put it in a small nested class, SessionProbe, with two fields: the resolved playerId and an ownerLookupPending flag. startWatch creates one next to the task holder and the repeating lambda passes it to showSession on every run. Two watches never share a probe, so two admins following different players cannot affect each other, and nothing has to be evicted, since the probe becomes garbage together with the lambda.

The obvious alternative is a map on the subcommand from player name to UUID. That would outlive the watch, need an expiry rule, and also alter one-off commands, which are supposed to look things up freshly. Another is to resolve the name in startWatch before scheduling anything. That would move the resolution ahead of the first output and force a decision about what a watch does with a name that fails to resolve. Remembering the UUID on the first success avoids both questions.

It also keeps the failure case as it is. If the callback is never invoked because the name cannot be resolved, playerId stays null and the next run goes through ctx.withOfflinePlayer again, just like today. I deliberately do not guard against overlapping resolutions: the callback only tells me about success, so a pending flag for that step could stay set forever after a failure. Two resolutions finishing late simply store the same UUID twice.

For one-off use, execute and showOverview each hand showSession a new probe. Its playerId is null and its flag is false, so a single command resolves the name and sends one lookup as it does now. I prefer that to passing null and checking for it, because there is then only one path through the code. The overview still passes two-element args, so it never reaches the player branch and its probe goes unused.

The player output moves into its own method, showPlayerSession, because it now has two entry points: the callback of the first resolution, and the direct call when the UUID is already known. The local claim still prints on every run, since it is a cheap read from the session manager. Only the cluster step depends on the flag. The three outcomes of the lookup, their messages and the reachability check before replying all carry over unchanged.

The placement of the flag matters. I set it after svc.currentOwner(uuid) has returned, not before. If that call throws straight away, the flag is still false and the next run can try again, where setting it first would silence the cluster line for the rest of the watch. I clear it as the first thing in the whenComplete callback, ahead of FoliaScheduler.runFor, so it is released for failures as well as successes and does not depend on whether the scheduled reply actually gets to run.

Both fields are volatile because they are touched from different threads. The repeating task reads them, the resolution callback writes playerId on a thread that withOfflinePlayer chooses, and the lookup may complete anywhere. The check and the set are not one atomic step, so a late resolution callback coinciding with a run could in theory let a second lookup through. I could use an atomic compare-and-set, but then a synchronous throw needs its own cleanup, and the worst result of the race is one surplus query near the start of a watch. The ordinary runs come from one repeating task, with the name already known.

Take a lookup that needs five seconds and a watch whose runs fall at 0, 2, 4, 6 seconds and so on. Today the queries sent at 0, 2 and 4 are all open by the fourth second, and ten runs send ten queries and ten name resolutions. With the probe, the runs at 2 and 4 see the pending flag and print only the local part; the answer arrives at 5 and the run at 6 asks again. Over the same ten runs that gives queries at 0, 6, 12 and 18, so four in total, and one name resolution, assuming the name resolves before the second run.

With a fast backend, say 50 milliseconds per lookup, the flag is long clear before the next run. Ten runs still send ten lookups and still print ten cluster lines, so the watch remains as fresh as before, and the only saving is nine of the ten name resolutions. The one visible difference therefore appears with slow lookups: fewer cluster owner lines, each belonging to a query that was really needed. I do not add a "still pending" message, because it would need a new translation key outside this class.

One case remains to be checked. If a lookup future never completes, the flag stays set and that watch shows no further cluster line, whereas today each run would send another query into the same silence. The ownership service probably applies a timeout of its own, and then the callback fires with an exception and frees the flag. I also rely on currentLocal being safe to read from the repeating task's thread, which is probably so, as the same task already reads localSessionCount from the same session manager.

A test should use an ownership service whose futures it completes by hand. Running a player watch three times with the first future open should give one currentOwner call, one withOfflinePlayer resolution and three local claim lines; completing the future should print one owner line, and the next run should make a second call. The same sequence with an exceptional completion should print the failure line and also free the next run. A name that never resolves should be attempted on each run, and two separate one-off commands should each resolve the name and send a lookup of their own.

@@ -71,6 +71,24 @@
          */
         private static final long WATCH_INTERVAL_TICKS = 40L;
 
+        /**
+         * What the session renderer carries from one run to the next. A watch keeps one instance
+         * for all of its runs; a one-off command uses a new one and so starts with nothing known.
+         * The fields are volatile because the repeating task, the name resolution and the owner
+         * lookup may each touch them from a different thread.
+         */
+        private static final class SessionProbe {
+                /**
+                 * The player named in the command, or null until the name has been resolved.
+                 */
+                volatile UUID playerId;
+                /**
+                 * True from the moment a cluster owner lookup is sent until it completes, whether
+                 * with a result or with a failure.
+                 */
+                volatile boolean ownerLookupPending;
+        }
+
         @Override
         public void execute(CommandSender sender, String[] args) {
                 // The topic is args[1] lower-cased with Locale.ROOT, so matching does not depend
@@ -90,7 +108,7 @@
                 // with the topic echoed back.
                 switch (topic) {
                         case "pipeline" -> showPipeline(sender);
-                        case "session"  -> showSession(sender, args);
+                        case "session"  -> showSession(sender, args, new SessionProbe());
                         case "sharding" -> showSharding(sender);
                         case ""         -> showOverview(sender);
                         default -> MessageUtil.sendError(sender,
@@ -121,6 +139,9 @@
                         TaskWrapper task;
                 }
                 final TaskHolder taskHolder = new TaskHolder();
+                /* Shared by all runs of this watch, so a named player is resolved once and
+                 * owner lookups do not overlap when the backend is slower than the interval. */
+                final SessionProbe sessionProbe = new SessionProbe();
                 // An initial delay of 0 renders the first output immediately, then once every
                 // WATCH_INTERVAL_TICKS. The task ends only through one of the three cancel paths
                 // inside the lambda.
@@ -149,10 +170,11 @@
                         /* Re-run the same renderer against the captured args. */
                         switch (topic) {
                                 // These are the same renderers execute uses. The session topic
-                                // reuses the original args, so a named player is resolved again on
-                                // every run, including a fresh cluster query.
+                                // reuses the original args together with this watch's probe: once
+                                // a named player is resolved the UUID is kept, and a new cluster
+                                // query goes out only when the previous one has completed.
                                 case "pipeline" -> showPipeline(sender);
-                                case "session"  -> showSession(sender, args);
+                                case "session"  -> showSession(sender, args, sessionProbe);
                                 case "sharding" -> showSharding(sender);
                                 // Reached for any topic execute would also reject; the error
                                 // prints once and the task cancels itself on that first run.
@@ -173,7 +195,7 @@
         private void showOverview(CommandSender sender) {
                 MessageUtil.sendRaw(sender, Lang.get("command.debug.overview-header"));
                 showPipeline(sender);
-                showSession(sender, new String[]{"debug", "session"});
+                showSession(sender, new String[]{"debug", "session"}, new SessionProbe());
                 showSharding(sender);
         }
 
@@ -210,11 +232,63 @@
         }
 
         /**
+         * Prints one player's local claim and, once the lookup answers, the cluster owner. While
+         * an earlier lookup of the same probe is still open no second one is sent; the answer
+         * already on its way supplies the cluster line.
+         */
+        private void showPlayerSession(CommandSender sender, SessionOwnershipService svc,
+                                       UUID uuid, SessionProbe probe) {
+                // The local claim is read synchronously from this server's session manager; null
+                // means this server holds no claim, and "none" is printed.
+                SessionOwnership localOwn = ctx.sessionManager().currentLocal(uuid);
+                MessageUtil.sendRaw(sender, Lang.get("command.debug.session-local-claim",
+                        "claim", localOwn != null
+                                ? "token=" + localOwn.fencingToken() : "none"));
+                if (probe.ownerLookupPending) return;
+
+                // The flag is set only after the call has returned, so a lookup that throws right
+                // away does not block the following runs.
+                var ownerLookup = svc.currentOwner(uuid);
+                probe.ownerLookupPending = true;
+                // The cluster lookup is asynchronous, and a whenComplete callback may run on
+                // whichever thread completes the future. That is why the reply goes through runFor
+                // before the sender is touched.
+                ownerLookup.whenComplete((remote, ex) -> {
+                        // Cleared before the reply is scheduled, so the next run may ask again
+                        // even if the reply itself never gets to run.
+                        probe.ownerLookupPending = false;
+                        /* Route back to the sender's own region before messaging. */
+                        FoliaScheduler.runFor(sender, () -> {
+                                // The sender may have left while the lookup was pending; in that
+                                // case the result is dropped without a message.
+                                if (!CommandContext.canStillReach(sender)) return;
+                                // There are three outcomes. A lookup failure shows the exception
+                                // message, a null owner means no server currently owns the player,
+                                // and otherwise the owning server id and its fencing token are
+                                // shown.
+                                if (ex != null) {
+                                        MessageUtil.sendError(sender,
+                                                Lang.get("command.debug.session-owner-lookup-failed",
+                                                        "error", ex.getMessage()));
+                                } else if (remote == null) {
+                                        MessageUtil.sendRaw(sender,
+                                                Lang.get("command.debug.session-cluster-owner-none"));
+                                } else {
+                                        MessageUtil.sendRaw(sender,
+                                                Lang.get("command.debug.session-cluster-owner", Map.of(
+                                                        "server", remote.serverId(),
+                                                        "token", remote.fencingToken())));
+                                }
+                        });
+                });
+        }
+
+        /**
          * Prints the ownership backend settings and the local session count. It then shows either
          * one player's local and cluster ownership, when args[2] is present, or a list of at most
-         * ten local sessions.
-         */
-        private void showSession(CommandSender sender, String[] args) {
+         * ten local sessions. The probe matters only for the single-player view.
+         */
+        private void showSession(CommandSender sender, String[] args, SessionProbe probe) {
                 SessionOwnershipService svc = ctx.storageManager().getSessionOwnershipService();
                 MessageUtil.sendRaw(sender, Lang.get("command.debug.session-header"));
                 MessageUtil.sendRaw(sender, Lang.get("command.debug.session-backend", Map.of(
@@ -227,42 +301,18 @@
                 // cluster I/O happens.
                 if (args.length >= 3) {
                         String playerArg = args[2];
+                        // A later run of a watch already knows the UUID and skips the resolution.
+                        UUID known = probe.playerId;
+                        if (known != null) {
+                                showPlayerSession(sender, svc, known, probe);
+                                return;
+                        }
+                        // Only a successful resolution is remembered; a name that cannot be
+                        // resolved is tried again on the next run.
                         ctx.withOfflinePlayer(sender, playerArg, target -> {
                                 UUID uuid = target.getUniqueId();
-                                // The local claim is read synchronously from this server's session
-                                // manager; null means this server holds no claim, and "none" is
-                                // printed.
-                                SessionOwnership localOwn = ctx.sessionManager().currentLocal(uuid);
-                                MessageUtil.sendRaw(sender, Lang.get("command.debug.session-local-claim",
-                                        "claim", localOwn != null
-                                                ? "token=" + localOwn.fencingToken() : "none"));
-                                // The cluster lookup is asynchronous, and a whenComplete callback
-                                // may run on whichever thread completes the future. That is why
-                                // the reply goes through runFor before the sender is touched.
-                                svc.currentOwner(uuid).whenComplete((remote, ex) ->
-                                        /* Route back to the sender's own region before messaging. */
-                                        FoliaScheduler.runFor(sender, () -> {
-                                        // The sender may have left while the lookup was pending;
-                                        // in that case the result is dropped without a message.
-                                        if (!CommandContext.canStillReach(sender)) return;
-                                        // There are three outcomes. A lookup failure shows the
-                                        // exception message, a null owner means no server
-                                        // currently owns the player, and otherwise the owning
-                                        // server id and its fencing token are shown.
-                                        if (ex != null) {
-                                                MessageUtil.sendError(sender,
-                                                        Lang.get("command.debug.session-owner-lookup-failed",
-                                                                "error", ex.getMessage()));
-                                        } else if (remote == null) {
-                                                MessageUtil.sendRaw(sender,
-                                                        Lang.get("command.debug.session-cluster-owner-none"));
-                                        } else {
-                                                MessageUtil.sendRaw(sender,
-                                                        Lang.get("command.debug.session-cluster-owner", Map.of(
-                                                                "server", remote.serverId(),
-                                                                "token", remote.fencingToken())));
-                                        }
-                                }));
+                                probe.playerId = uuid;
+                                showPlayerSession(sender, svc, uuid, probe);
                         });
                 } else {
                         /* Show all local sessions (limited to first 10). */
